On the transfer buy screens, a target fund can be checked against the source fund of the same name, but the answer is only yes or no. A screen that wants to say how much is being sold from that fund has to repeat the name matching itself, and could easily pick a different fund than the check did.

Please make the entered amount of the matching source fund available for a target fund. An amount that is not entered must be distinguishable from an entered zero. The existing yes/no checks must keep giving the same answers.

hasMatchingFromFundAmount already does the hard part of the job. It reads the first-line name of the target fund, walks the InvestmentsTransferFromFund lists until one carries the same name, and looks up InvestmentsTransferFromFundText in that list. Then it reduces the item it holds to a boolean and throws the item away. The dollar-to-dollar and dollar-to-percent buy fragments both call it, so they can learn that the same fund is being sold, but not for how much.

A caller that wants the figure would have to rebuild that walk. The walk has a rule that is easy to miss: only the first source fund with the matching name counts, and later ones are ignored even if they hold an amount. A second copy that summed all matches, or skipped to the first one with text, could show an amount for a fund about which the check says no. The need is therefore for one lookup with two questions asked of it.

I move the matching into a private helper, findMatchingFromFundText, that returns the text item or null. hasMatchingFromFundAmount becomes a question about that item, and a new public getMatchingFromFundAmount asks for its value. Inside the helper the fromFundList local and the break are no longer needed, because the loop can return the lookup for the first matching name directly. That keeps the first-match rule exactly: if the first match has no text item, the result is null and no later fund is tried, just as the present code returns false there.

The alternative is to change hasMatchingFromFundAmount to return the amount and let callers test it. That would break the fragments that use it as a condition, so the boolean keeps its name and signature. I also considered returning zero when nothing is entered, since the file's header says empty counts as zero when input is parsed. Here that would blur the distinction the boolean draws: an entered "0" is non-empty text and answers true today, while an empty field answers false. Null for "not entered" keeps the two apart, and I state this in the header comment because it departs from the plain readers.

Take a target fund named "Growth Fund" and a source fund with the same first-line name whose text is "1,200.50". Today the check gives true and the number is out of reach. With the new lines the check still gives true and getMatchingFromFundAmount gives 1200.50, provided parseDecimalInput applies the US rules the header describes. If the source text is empty, the check gives false both before and after, and the amount is null. If the text is "0", the check gives true both before and after, and the amount is zero.

The amount and the boolean must agree on what "entered" means, so I put that rule in one small helper, hasEnteredText, which accepts a null item. hasTransferFromFundText spells out the very same condition inline, a non-null item with a non-empty display string, so it uses the helper as well. Its result does not change for any input, and all three methods then share one definition.

Unparsable text needs a decision too. The boolean only looks at emptiness, so "abc" counts as entered. The new method hands such text to parseDecimalInput, and by the header's description that raises IllegalArgumentException. I leave it that way instead of turning it into null, since null would claim that nothing was entered while the boolean says otherwise. A comment on the method mentions this for callers.

Tests should pin the agreement between the two methods: the amount is null exactly when the boolean is false. The cases worth having are a target without a name, no source fund of that name, a matching fund without the text item, empty text, "0", and "1,200.50". One more should have two source funds of the same name with only the second filled in, expecting false and null, so that the first-match rule cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * whose content contains a code fragment. Input strings are parsed with the US rules in
  * NumberFormats, where empty counts as zero and unparsable text raises IllegalArgumentException.
  * The fund-transfer checks reuse the same lookups to decide whether a source fund has an amount
- * entered.
+ * entered, and to read that amount for the source fund matching a target fund. There an amount that
+ * is not entered is reported as null, so that it can be told apart from an entered zero.
  */
 package app.format;
 
@@ -135,7 +136,7 @@
         // item are skipped.
         for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
             ListItem item = findListItem(list, "InvestmentsTransferFromFundText");
-            if (item != null && !TextUtils.isEmpty(item.input.getDisplayString())) {
+            if (hasEnteredText(item)) {
                 return true;
             }
         }
@@ -144,14 +145,29 @@
 
     public static boolean hasMatchingFromFundAmount(ScreenList targetFundList, Screen screen) {
         // Where the target fund name matches a source fund, check if the amount is also entered
+        return hasEnteredText(findMatchingFromFundText(targetFundList, screen));
+    }
+
+    public static BigDecimal getMatchingFromFundAmount(ScreenList targetFundList, Screen screen) {
+        // Returns null exactly when hasMatchingFromFundAmount is false. An entered "0" gives zero,
+        // and unparsable text raises IllegalArgumentException.
+        ListItem item = findMatchingFromFundText(targetFundList, screen);
+        if (!hasEnteredText(item)) {
+            return null;
+        }
+        return parseDecimalInput(item);
+    }
+
+    private static ListItem findMatchingFromFundText(ScreenList targetFundList, Screen screen) {
+        // Returns the text item of the source fund named like the target fund, or null if there is
+        // no such fund or it has no text item.
         String targetName = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem(
                 "InvestmentsTransferToFundCusip", targetFundList));
         if (targetName == null) {
             // The target fund has no name -> cannot find a matching fund
-            return false;
+            return null;
         }
 
-        ScreenList fromFundList = null;
         // Only the first source fund with the same first-line name is checked. Later funds with
         // that name are ignored even if they hold an amount.
         for (ScreenList potentialMatch : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
@@ -160,19 +176,15 @@
                     "InvestmentsTransferFromFundCusip", potentialMatch));
             // Only the first line of the fund names is compared
             if (targetName.equals(fundName)) {
-                fromFundList = potentialMatch;
-                break;
+                return findListItem(potentialMatch, "InvestmentsTransferFromFundText");
             }
         }
-        if (fromFundList == null) {
-            return false;
-        }
+        return null;
+    }
 
-        ListItem item = findListItem(fromFundList, "InvestmentsTransferFromFundText");
-        if (item == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(item.input.getDisplayString());
+    private static boolean hasEnteredText(ListItem item) {
+        // A missing item counts as not entered. Any non-empty text counts as entered, even "0".
+        return item != null && !TextUtils.isEmpty(item.input.getDisplayString());
     }
 
     public static void setErrorIfChanged(TextInputLayout inputLayout, String error) {
